The route-mode tests in the map panel manager are written out by hand again and again. The navi viewer's stat (2 for preview, 1 for simulation or navigation, 0 otherwise) is worked out twice, once on resume and once when the state changes. The "any route mode" test appears three times as a long chain of OR'ed bit checks. Any new route flag, or any change to the stat rule, would have to be made in every copy, and a missed copy would make the panels disagree. Each rule should be stated once, with no change in what any panel shows.

Two rules about route bits are spelled out inline in several places. The first gives the navi viewer's stat. It is 2 when MAP_MODE_ROUTE_PV is set, 1 when MAP_MODE_ROUTE_SIM or MAP_MODE_ROUTE_NV is set, and 0 otherwise. OnResume builds it from m_nState with a local nStat and an if/else-if chain, and the route block at the top of exChangeState builds it again from nState with the same chain. A comment in OnResume even says "exChangeState uses the same rule", so the two copies are meant to stay in step. The second rule is whether any route mode is active: PV, SIM, NV or RB. It appears at the head of exChangeState and twice in RestoreAll, where it is split over two lines each time.

I will add two private static helpers next to the mode constants, since they work only on a mask and do not touch panel state. getNaviStat(int) returns 2, 1 or 0 by the existing rule. isRouteMode(int) tests the four route bits with one combined mask. Because the mask is a positive int, (nState & mask) > 0 is true exactly when at least one of those bits is set. That is the same as the OR of the four separate > 0 tests, even for a mask with the sign bit set.

ReSet has a third variant. It checks PV, SIM and NV but not RB before calling m_NaviInfo.ReSet(). That is exactly the set of bits for which the stat is non-zero, so getNaviStat(m_nState) != 0 says the same thing without a fourth hand-written mask. I considered a separate "guided mode" helper, but the stat rule already defines that set, and a second helper would bring back the duplication I am trying to remove. The helper's comment will say outright that it is non-zero exactly when one of those three bits is set.

In exChangeState the bShow flag exists only to pick between VISIBLE and INVISIBLE. It starts true and becomes false when POI_SEARCH or POI_SEARCH_AROUND is set. Testing the two bits together and setting the visibility directly gives the same result with fewer moving parts. The comment about INVISIBLE still taking layout space stays next to that test, because it is still true. The later steps in exChangeState that force the navi info to GONE for search, search-around and browse are untouched, so the override order described in the method's comment still holds.

RestoreAll keeps its structure. Each of the two else-if branches only swaps the long chain for isRouteMode(m_nState). Its comment, that the navi info is shown unless search is active and that the search-around check repeats the rule, stays accurate only for each check taken on its own, since with just one search bit set the other check still shows the navi info. I could merge the two branches into one condition, "route mode and not both search bits", but that reads worse than the current pair and goes further than removing duplication.

Some things stay as they are. The route check at the end of ACTION_MOVE tests only SIM and NV. That is not the stat rule, because a PV plus SIM mask gives stat 2, so forcing it onto getNaviStat would change behaviour. The plain MAP_MODE_ROUTE bit (0x2000) is not part of isRouteMode, which matches the original chains. The stat comment that lived in OnResume moves onto the helper, so the rule is still documented in one place.

Two examples show the results. For a mask of 0x204 (ROUTE_SIM plus POI_SEARCH), the old exChangeState sets nStat to 1 and bShow to false, so the navi info is made INVISIBLE before the search step sets it GONE. The new code gets getNaviStat(0x204) = 1, sees the search bit, and sets INVISIBLE, with the same outcome. For a mask of 0x1000 (ROUTE_RB only), both versions take the route branch with stat 0 and make the navi info VISIBLE. ReSet skips m_NaviInfo.ReSet() in both, because no PV, SIM or NV bit is set and getNaviStat gives 0. A mask of 0x300 (PV plus SIM) still gives stat 2.

A test should pin getNaviStat on 0, 0x100, 0x200, 0x400, 0x300 and 0x1000, expecting 0, 2, 1, 1, 2 and 0. It should check that isRouteMode is true for each of the four route bits and false for 0x2000. It should also check that navi info visibility after exChangeState and RestoreAll matches the old results for route masks with and without the search bits.

@@ -68,6 +68,21 @@
 	 * state.
 	 */
 	public static final int MAP_MODE_RESET = -1;
+	
+	// Stat for the navi info viewer: 2 when ROUTE_PV is set, 1 when ROUTE_SIM or ROUTE_NV is
+	// set, and 0 otherwise, so it is non-zero exactly when one of those three bits is set.
+	private static int getNaviStat(final int nState){
+		if ((nState & MAP_MODE_ROUTE_PV) > 0)
+			return 2;
+		if ((nState & (MAP_MODE_ROUTE_SIM | MAP_MODE_ROUTE_NV)) > 0)
+			return 1;
+		return 0;
+	}
+	
+	// True when ROUTE_PV, ROUTE_SIM, ROUTE_NV or ROUTE_RB is set; the plain ROUTE bit is not one of them.
+	private static boolean isRouteMode(final int nState){
+		return (nState & (MAP_MODE_ROUTE_PV | MAP_MODE_ROUTE_SIM | MAP_MODE_ROUTE_NV | MAP_MODE_ROUTE_RB)) > 0;
+	}
 
 	/**
 	 * List of content objects stored and returned as is through SetConts and GetConts; nothing
@@ -159,14 +174,7 @@
 	 */
 	public void OnResume(){
 		if(m_bIsEndaled){
-			int nStat = 0;
-			// The navi viewer's stat is 2 when ROUTE_PV is set, 1 when ROUTE_SIM or ROUTE_NV is
-			// set, and 0 otherwise. exChangeState uses the same rule.
-			if ((m_nState & MAP_MODE_ROUTE_PV)>0 )
-				nStat = 2;
-			else if ((m_nState & MAP_MODE_ROUTE_SIM)>0 || (m_nState & MAP_MODE_ROUTE_NV)>0 )
-				nStat = 1;
-			m_NaviInfo.m_NaviInfoViewer.setStat(nStat);
+			m_NaviInfo.m_NaviInfoViewer.setStat(getNaviStat(m_nState));
 			int nState = m_nState;
 			if ((m_nState & MAP_MODE_MAPINFO) > 0){
 				nState -= MAP_MODE_MAPINFO;
@@ -301,7 +309,7 @@
 				m_MPNorth.ReSet();
 				
 	
-			if ((m_nState & MAP_MODE_ROUTE_PV)>0 || (m_nState & MAP_MODE_ROUTE_SIM)>0 || (m_nState & MAP_MODE_ROUTE_NV)>0 )
+			if (getNaviStat(m_nState) != 0)
 				m_NaviInfo.ReSet();
 			if ((m_nState & MAP_MODE_BROWSER_L)>0 && m_MPBrowserLeft != null)
 				m_MPBrowserLeft.ReSet();
@@ -337,23 +345,14 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		if ((nState & MAP_MODE_ROUTE_PV) > 0 || (nState & MAP_MODE_ROUTE_SIM) > 0 || (nState & MAP_MODE_ROUTE_NV) > 0 || (nState & MAP_MODE_ROUTE_RB) > 0 ){
-			boolean bShow = true;
-			int nStat = 0;
-			if ((nState & MAP_MODE_ROUTE_PV)>0 )
-				nStat = 2;
-			else if ((nState & MAP_MODE_ROUTE_SIM)>0 || (nState & MAP_MODE_ROUTE_NV)>0 )
-				nStat = 1;
-			m_NaviInfo.m_NaviInfoViewer.setStat(nStat);
+		if (isRouteMode(nState)){
+			m_NaviInfo.m_NaviInfoViewer.setStat(getNaviStat(nState));
 			// While a route mode is shown, an active search keeps the navi info INVISIBLE instead
 			// of VISIBLE, so it still takes up layout space.
-			if ((nState & MAP_MODE_POI_SEARCH) > 0 || (nState & MAP_MODE_POI_SEARCH_AROUND) > 0 ){
-				bShow = false;
-			}
-			if (bShow)
+			if ((nState & (MAP_MODE_POI_SEARCH | MAP_MODE_POI_SEARCH_AROUND)) > 0)
+				m_NaviInfo.setVisibility(View.INVISIBLE);
+			else
 				m_NaviInfo.setVisibility(View.VISIBLE);
-			else
-				m_NaviInfo.setVisibility(View.INVISIBLE);
 		}else{
 			if (m_NaviInfo != null)
 				m_NaviInfo.setVisibility(View.GONE);
@@ -574,13 +573,11 @@
 		// search-around check below repeats this rule for its own panel.
 		if((m_nState & MAP_MODE_POI_SEARCH) > 0)
 			m_MPSearch.setVisibility(View.VISIBLE);
-		else if((m_nState & MAP_MODE_ROUTE_PV) > 0 || (m_nState & MAP_MODE_ROUTE_SIM) > 0
-				 || (m_nState & MAP_MODE_ROUTE_NV) > 0 || (m_nState & MAP_MODE_ROUTE_RB) > 0)
+		else if(isRouteMode(m_nState))
 			m_NaviInfo.setVisibility(View.VISIBLE);
 		if((m_nState & MAP_MODE_POI_SEARCH_AROUND) > 0)
 			m_MPSearchAround.setVisibility(View.VISIBLE);
-		else if((m_nState & MAP_MODE_ROUTE_PV) > 0 || (m_nState & MAP_MODE_ROUTE_SIM) > 0
-				 || (m_nState & MAP_MODE_ROUTE_NV) > 0 || (m_nState & MAP_MODE_ROUTE_RB) > 0)
+		else if(isRouteMode(m_nState))
 			m_NaviInfo.setVisibility(View.VISIBLE);
 	}
 
